When a permission can no longer be asked for directly, the user is offered the app's system settings page. Today the request is reported as failed the moment they accept, before the page opens, and a grant made there is never reported. Callers therefore treat a granted permission as refused.

The outcome should be reported once, after the user returns, from what is actually granted: success if the whole set is granted, failure otherwise. If the page cannot be opened, failure is reported straight away. If the fragment is destroyed meanwhile, nothing is reported. Cancelling the dialog still reports failure.

The settings route is the last chance a user has to grant something the system prompt no longer offers, and it is the one route whose answer is thrown away. In requestPermissionBySystemSettings, the listener's requestPermission method calls notifyPermissionGainedFailed first and gotoApplicationInfoBySettings second. The caller has its answer before the user has seen the page, and that answer is always failure.

The other half of the problem is in onActivityResult. The page is opened with startActivityForResult under the entity's request code, so the platform does tell this fragment when the user comes back. The override only calls super, though, so the return goes unused. The comment above the early failure even says that a grant made in settings is not reported. The wiring for a proper answer is half present, and what is missing is a request that stays open and a recheck at the end of it.

Take a request with code 7 for the camera permission alone, permanently denied. Under the present lines the user taps through to settings, failure for 7 goes out, the page opens, the user turns the camera on and goes back, and nothing further happens. Under the new lines nothing is reported at the tap. The entity is held under key 7, and when onActivityResult arrives with 7 the camera permission is reread, found granted, and success for 7 is reported.

A partial grant has to come out the other way. Suppose code 8 asks for camera and microphone, both denied, and the user enables only the camera. On return the recheck passes the camera, stops at the microphone, and failure for 8 goes out. That is the same rule the prompt path already follows, where one denied permission is enough to keep the request from counting as gained.

Since the two paths should agree on that rule, I want them to share it. The loop in onRequestPermissionsResult already walks the entity's permissions and rereads each one in preference to trusting grantResults. I move that walk into a small helper, findDeniedPermission, which returns the first denied permission or null. The prompt path passes a non-null answer to permissionDenied exactly as before, with the same permission, array and request code, and goes on to report success when there is none. The settings path only needs to know whether the answer is null, and logs the name otherwise.

Rereading is a necessity on the settings path. The application details page is not a permission prompt and returns no grant data, so resultCode and the Intent say nothing useful. A check for RESULT_OK would be actively wrong, because leaving that page with the back button normally gives a cancelled result even when the user has just granted everything. The new onActivityResult therefore ignores both values.

The simplest alternative is to keep the early failure and add a success afterwards when the recheck passes. I reject it because the caller would then get two contradictory answers for one request, and a caller that closes its screen on failure would probably be gone before the second one. Holding the answer back costs a delay, and that delay is the point: until the user returns there is no answer to give.

Another option is to look the entity up in mPermission when the result arrives. That map says a request was made under a code, which is different from saying that its user is on the settings page. If a new request came in under the same code in the meantime, the lookup would find the newer entity and answer the wrong one. A second SparseArray, mWaitingForSettings, keeps exactly the entities that went to the page, and a result whose code is not in it is ignored.

Once failure is no longer reported up front, every way out of the trip needs its own ending. The first is the page failing to open. The present catch block prints the exception and carries on, which is harmless today because the failure has already gone out. With the outcome deferred, swallowing the exception would leave the caller waiting forever. The catch block now also removes the waiting entry and reports failure. A missing context ends up there too, since the Intent is built inside the try.

Order matters in two spots. The entity is stored before startActivityForResult is called, so the entry is in place whenever the result arrives. On return, the entry is removed before the callback runs. A callback may well start another request under the same code, and clearing afterwards could then wipe state belonging to the new one. Removing first also means that if a quick double tap opens the page twice, the first result settles the request and the later one finds nothing.

The second ending is destruction. The fragment is retained across configuration changes, so a rotation while the user is in settings leaves the waiting entry alone. When onDestroy does run, the waiting entries are cleared along with mPermission, and no outcome is delivered. That differs from today, when failure was already out by then, but it matches how a stored request is dropped there. Reporting failure from onDestroy instead would call into a host that is probably being torn down itself.

The cancel branch of the dialog stays as it is. Cancelling means the user declined the trip, so failure goes out immediately. I consider rechecking there too, in case someone granted the permission by hand with the dialog still open, but cancel may be delivered while the fragment is detaching, and a recheck then has no context to read from. Whether PermissionDialog can ever call requestCancel after the request button was pressed still has to be checked, because that would report failure while the entry is still waiting.

For callers the entry point does not move. RuntimePermissionManager creates the fragment and calls requestPermission with an entity, and that keeps working unchanged. What they notice is timing and truth: on this one route the outcome comes after the user returns, and it can be success. The signature of gotoApplicationInfoBySettings changes from a bare request code to the entity, which is safe because the method is private. The header comment also needs to say that such a request stays open.

A test should drive the settings dialog's request button and assert that no callback fires before the result comes back. It should then deliver onActivityResult with a cancelled code and null data, once with everything granted and once with one of two permissions still denied, expecting one success and one failure under the right request codes. Further cases worth pinning are a repeated result that stays silent, an unknown request code that does nothing, a startActivityForResult that throws and yields exactly one failure, and a destroy during the trip that yields no callback.

@@ -4,9 +4,11 @@
  * under its request code and posts a message, and WorkHandler then calls startRequestPermission,
  * which either reports success at once or asks the system. onRequestPermissionsResult rechecks
  * each permission of the stored entity, and at the first denied one permissionDenied reports
- * failure, asks again through PermissionDialog, or offers the app's settings page. The fragment is
- * retained across configuration changes, and onDestroy drops pending messages, stored entities and
- * any open dialog.
+ * failure, asks again through PermissionDialog, or offers the app's settings page. A request whose
+ * user goes to the settings page stays open until onActivityResult, which rechecks its permissions
+ * and only then reports the outcome. The fragment is retained across configuration changes, and
+ * onDestroy drops pending messages, stored entities, requests waiting on the settings page and any
+ * open dialog.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
@@ -35,6 +37,12 @@
     //mPermission 是传递过来的权限数据。
     private SparseArray<PermissionsEntity> mPermission = new SparseArray<>();
 
+    //key 同样是权限请求码 requestCode
+    //保存的是已跳转到系统设置、等待用户返回的请求。
+    // Kept apart from mPermission, so a newer request under the same code cannot take over the
+    // result of the one that opened the settings page.
+    private final SparseArray<PermissionsEntity> mWaitingForSettings = new SparseArray<>();
+
     private Dialog mDialog;
 
     private final Handler mHandler = new WorkHandler(this);
@@ -109,11 +117,10 @@
         }
         // Grant state is re-read per permission instead of taken from grantResults, and only the
         // first denied permission is handled, so each result leads to at most one dialog.
-        for (String permission : entity.getPermissions()) {
-            if (!RuntimePermissionUtils.isPermissionGranted(getContext(), permission)) {
-                permissionDenied(permission, permissions, requestCode);
-                return;
-            }
+        String deniedPermission = findDeniedPermission(entity);
+        if (deniedPermission != null) {
+            permissionDenied(deniedPermission, permissions, requestCode);
+            return;
         }
 
         //申请的权限都允许了
@@ -164,10 +171,9 @@
         mDialog = PermissionHelper.showRequestPermissionDialog(getActivity(), permissionEntity, false, new PermissionDialog.IPermissionDialogListener() {
             @Override
             public void requestPermission(PermissionsEntity permissionsEntity) {
-                // Failure is reported before the settings page opens, and onActivityResult only
-                // calls super, so a grant made in settings is not reported by this fragment.
-                notifyPermissionGainedFailed(permissionEntity);
-                gotoApplicationInfoBySettings(permissionEntity.getRequestCode());//让用户使用系统设置进行权限配置
+                // Nothing is reported yet: whether the permissions were granted is only known when
+                // the user comes back, and onActivityResult reports it then.
+                gotoApplicationInfoBySettings(permissionEntity);//让用户使用系统设置进行权限配置
             }
 
             @Override
@@ -197,6 +203,21 @@
         }
     }
 
+    /**
+     * 返回第一个未授予的权限，全部已授予时返回 null
+     *
+     * Used for the system prompt and for the settings page, so both judge a request by the grant
+     * state at that moment and not by what the result carries.
+     */
+    private String findDeniedPermission(PermissionsEntity permissionEntity) {
+        for (String permission : permissionEntity.getPermissions()) {
+            if (!RuntimePermissionUtils.isPermissionGranted(getContext(), permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private void recycleDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -206,24 +227,59 @@
 
     /**
      * 跳转到 Settings 界面建议配置权限
-     */
-    private void gotoApplicationInfoBySettings(int requestCode) {
+     *
+     * The entity waits in mWaitingForSettings while the page is open. If the page cannot be opened,
+     * no result will come back, so failure is reported from here.
+     */
+    private void gotoApplicationInfoBySettings(PermissionsEntity permissionEntity) {
+        int requestCode = permissionEntity.getRequestCode();
+        // Stored before the start, so the entry is in place whenever the result arrives.
+        mWaitingForSettings.put(requestCode, permissionEntity);
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package: URI with this app's package name opens its details page; any exception,
-            // including one from a missing context, is printed and swallowed.
-            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(createApplicationInfoIntent(), requestCode);
         } catch (Exception e) {
+            // Any exception, including one from a missing context, is printed and ends the request.
             e.printStackTrace();
-        }
-    }
-
+            mWaitingForSettings.remove(requestCode);
+            notifyPermissionGainedFailed(permissionEntity);
+        }
+    }
+
+    /**
+     * 创建打开本应用详情设置界面的 Intent
+     */
+    private Intent createApplicationInfoIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI with this app's package name opens its details page.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * 用户从系统设置界面返回后，重新检查权限并回调结果
+     *
+     * The settings page hands back no grant data, and leaving it normally counts as cancelled, so
+     * resultCode and data are ignored and the grant state is read again.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        PermissionsEntity entity = mWaitingForSettings.get(requestCode);
+        if (entity == null) {
+            return;
+        }
+        // Removed before the callback runs, so each request is reported once and the callback may
+        // start a new request under the same code.
+        mWaitingForSettings.remove(requestCode);
+        String deniedPermission = findDeniedPermission(entity);
+        if (deniedPermission == null) {
+            notifyPermissionGainedSuccess(entity);
+        } else {
+            Log.d(TAG, "onActivityResult still denied: " + deniedPermission);
+            notifyPermissionGainedFailed(entity);
+        }
     }
 
     @Override
@@ -233,6 +289,9 @@
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
         mPermission.clear();
+        // A request still waiting on the settings page is dropped without an outcome, like any
+        // other stored request.
+        mWaitingForSettings.clear();
         recycleDialog();
     }
 
